Refreshing the cached ad banners for one type and cid currently takes a delete followed by a separate insert. If the insert fails, or a read lands between the two, the cache has no banners for that pair. Banners whose own type is missing or different are also filed where the refreshed pair never finds them.

Callers should be able to replace a pair's banners in one all-or-nothing step. They should be told whether it worked, keep the old banners on failure, and read back what they stored. An empty list clears the pair. They also need to drop a single banner from a pair by its ad id.

The table groups rows by type and cid: queryBanners reads with that pair, and the two-argument deleteAll clears with it. Nothing writes with it as a unit, though. insertList takes only a list and a cid, and it appends. A caller who receives a fresh set of banners for a pair therefore has to call deleteAll(type, cid) and then insertList(list, cid), and hope that both go through.

Each of those methods is synchronized, but the lock is released between the two calls. A queryBanners call from another thread can get in there and find the pair empty. Worse, if the insert fails after the delete has gone through, the old banners are gone and nothing has taken their place. For a cache, stale banners are better than none, so the old rows should survive until the new ones are safely stored.

There is a second, quieter problem in how rows get their type. The row conversion takes the type from the banner itself, and a null type is stored as 0. The caller's idea of which type it is refreshing never reaches insertList. A banner fetched for one type that carries no type lands under type 0, where a query for the refreshed type cannot see it. It also stays there when that type is next cleared, so repeated refreshes pile up copies under type 0.

Take type 3 and cid 7, holding ads 11 and 12, and a new list of ads 12 and 13 where 13 has no type. Today deleteAll(3, 7) removes both old rows, and insertList(list, 7) files 12 under type 3 and 13 under type 0. queryBanners(3, 7) then returns only ad 12. With replaceBanners(list, 3, 7), both rows are written with type 3 and cid 7, and the same query returns 12 and 13.

The core of the solution is one synchronized method that opens a transaction on the database from getDB, deletes the pair's rows, inserts the new ones and only then marks the transaction successful. Holding the object's lock for the whole method keeps queryBanners from running in the middle, and the transaction covers failure: any exception before setTransactionSuccessful means endTransaction rolls the delete back as well. The method returns true or false, so the caller knows whether the cache now holds its list.

The obvious alternative is to wrap the existing deleteAll and insertList calls in that transaction. I decide against it because rollback depends on failures reaching me as exceptions, and the inherited helpers probably handle some errors themselves and report them through their return value, whose exact meaning I would have to check. Calling delete and insertOrThrow on the SQLiteDatabase directly makes the failure path plain. It also lets me set the type column per row, which insertList offers no way to do.

I still want a single place that knows how a banner becomes a row, so the new path goes through objectToContentValues instead of copying it. That method reads cid from the field, so toRow assigns the field first, just as insertList does, under the same lock. objectToContentValues does not let its own errors out, which would be fatal for an all-or-nothing write: a half-filled row would be inserted as if it were fine. Since type is the last column it sets, toRow checks that this key is present and throws if it is not. Only after that does it put the requested type over the banner's own.

Overwriting the type column leaves the stored JSON alone. The data column still holds the banner as it came, so a reader that asks the returned object for its type gets whatever the banner carried. I considered skipping banners whose type disagrees, but the caller has said which pair the list is for, and silently dropping entries would be a surprise. insertList and insert keep filing by the banner's own type, so nothing changes for code that uses them.

For the failure case, suppose the pair (3, 7) holds ads 11 and 12 and the new list is ad 13 followed by a null entry. The delete runs and 13 is inserted, then the conversion of the null entry fails at adBanner.getAid(), so the row has no type and toRow throws. The transaction ends without being marked successful, ads 11 and 12 are still there, and the method returns false. A null list, or a database that cannot be opened, also returns false, before anything is touched. An empty list is a legitimate answer meaning there are no banners now, so it clears the pair and returns true.

Removing one banner is the other gap. The aid column is filled on every insert, yet neither the delete nor the query over a pair uses it, so dropping a single ad means clearing its pair and writing the rest back. deleteBanner narrows the pair condition by aid; for ad 12 in the pair above, the condition is type=3 AND cid=7 AND aid=12. A banner with a null aid is stored with 0, so passing 0 removes every such banner in the pair, and the method's comment should say so. It goes through the inherited delete, as deleteAll does, because a single statement needs no transaction of its own.

With four methods selecting by pair, the condition belongs in one helper, slotWhere. The query currently puts cid first and the delete puts type first; joined by AND, the order makes no difference to which rows match. The comments need care too: the one on the field says only that the insert methods assign it, and the one about null types promises that such banners come back from queryBanners(0, cid), which will hold only for rows written by insert and insertList. The schema stays as it is, so saved tables need no upgrade, and the engine's call to the no-argument deleteAll is unaffected.

A test should pin down that a replace leaves other pairs alone, including the same type under another cid, and that an untyped banner is found under the requested type. It should also check that a list with a null entry returns false with the old rows intact, that an empty list clears the pair, and that deleteBanner removes only the named ad. Whatever code refreshes banners today still has to move over to the new method to benefit, and those call sites should be checked separately.

@@ -2,7 +2,10 @@
  * Caches AdBanner records in TbAdBanner, with each row filed by ad id, a cid given by the caller
  * and the banner's type, and the full banner kept as JSON in data. Both insert methods store cid
  * in a field before passing records on, and objectToContentValues copies that field into each row
- * it builds. queryBanners and the two-argument deleteAll select rows by the pair of type and cid.
+ * it builds. queryBanners and the two-argument deleteAll select rows by the pair of type and cid,
+ * called a slot below. replaceBanners swaps the whole content of one slot and files every row under
+ * the type the caller names, whatever type the banner itself has. deleteBanner removes one ad from
+ * a slot.
  */
 package com.dw.babytime.engine.dao;
 
@@ -34,7 +37,8 @@
 
 	/**
 	 * Holds the cid of the write in progress. objectToContentValues reads it, so it has to be set
-	 * before any row is converted, and both insert methods assign it first.
+	 * before any row is converted. Both insert methods and toRow assign it first, always under the
+	 * lock of this object.
 	 */
 	private int cid;
 	
@@ -83,8 +87,9 @@
 			Gson gson = GsonUtil.createGson();
 			values.put("data", gson.toJson(object));
 			AdBanner adBanner = (AdBanner) object;
-			// A null aid or type is stored as 0, so banners without a type are returned by
-			// queryBanners(0, cid).
+			// A null aid or type is stored as 0, so banners without a type that come through the
+			// insert methods are returned by queryBanners(0, cid). toRow replaces the type with
+			// the one its caller asks for.
 			if (adBanner.getAid() != null) {
 				values.put("aid", adBanner.getAid());
 			} else {
@@ -101,6 +106,27 @@
 		}
 	}
 	
+	/**
+	 * Builds the row for a banner filed in the slot of type and cid. The type column takes the type
+	 * given here, while data keeps the banner as it came. objectToContentValues does not pass its
+	 * errors on, so an incomplete row is rejected here.
+	 */
+	private ContentValues toRow(AdBanner adBanner, int type, int cid) {
+		this.cid = cid;
+		ContentValues values = new ContentValues();
+		objectToContentValues(adBanner, values);
+		// type is the last column set there, so it is missing after any failure.
+		if (!values.containsKey("type")) {
+			throw new IllegalArgumentException("Banner could not be converted to a row");
+		}
+		values.put("type", type);
+		return values;
+	}
+	
+	private static String slotWhere(int type, int cid) {
+		return "type=" + type + " AND cid=" + cid;
+	}
+	
 	public synchronized int insertList(List<AdBanner> adBannerList, int cid) {
 		this.cid = cid;
 		int result = insertList(TABLE_NAME, adBannerList);
@@ -113,19 +139,52 @@
 		return id;
 	}
 	
+	/**
+	 * Replaces all banners of the slot of type and cid with the given ones in one transaction. An
+	 * empty list clears the slot. A null list changes nothing.
+	 *
+	 * @return true if the slot now holds the given banners, false if it was left as it was
+	 */
+	public synchronized boolean replaceBanners(List<AdBanner> adBannerList, int type, int cid) {
+		SQLiteDatabase db = getDB();
+		if (db == null || adBannerList == null) {
+			return false;
+		}
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, slotWhere(type, cid), null);
+			for (AdBanner adBanner : adBannerList) {
+				db.insertOrThrow(TABLE_NAME, null, toRow(adBanner, type, cid));
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
 	public synchronized void deleteAll() {
 		deleteAll(TABLE_NAME);
 	}
 	
 	public synchronized void deleteAll(int type, int cid) {
-		delete(TABLE_NAME,
-				"type=" + type + " AND cid=" + cid,
-				null);
+		delete(TABLE_NAME, slotWhere(type, cid), null);
+	}
+	
+	/**
+	 * Removes the banner with the given ad id from the slot of type and cid. Banners without an ad
+	 * id are stored with 0, so an aid of 0 removes all of those in the slot.
+	 */
+	public synchronized void deleteBanner(long aid, int type, int cid) {
+		delete(TABLE_NAME, slotWhere(type, cid) + " AND aid=" + aid, null);
 	}
 	
 	public synchronized ArrayList<AdBanner> queryBanners(int type, int cid) {
 		ArrayList<AdBanner> banners = queryList(TABLE_NAME,
-				"cid=" + cid + " AND type=" + type, null, null, null, AdBanner.class);
+				slotWhere(type, cid), null, null, null, AdBanner.class);
 		return banners;
 	}
 }
